A stop on a route carries an optional arrival time and an optional departure time, but nothing says how a given moment relates to them. Anyone who wants to know whether the vehicle has yet to arrive, is standing there or has left must compare the raw times and cope with missing ones. We want a stop to answer that itself, with a clear "unknown" when it has no times, and a way to pick the next stop out of a route's list for a given moment. Stored data and existing behaviour must stay as they are.

A stop holds its times as two public fields, and that is all the help it gives. The field called fromTime is the departure, and the one called toTime is the arrival, as their Japanese comments say. Read as an interval, from and to suggest the opposite order: the vehicle is at the stop from toTime until fromTime. Every caller that wants to compare a clock with a stop has to notice this first, and getting it backwards produces code that compiles and looks reasonable.

The second difficulty is that either time can be absent. The header comment says the two times are written only when they are non-null or the encoder asks for defaults, so null is an ordinary value here. A first stop probably has no arrival and a last stop no departure, though that depends on the data source. A caller comparing against a missing time has to guard each one and decide what a half-known stop means, and two callers can easily decide differently.

That knowledge belongs with the stop. I add a small enum, Phase, with AHEAD, STOPPED and DEPARTED, and a method phaseAt that takes a moment and returns one of them. Three values match what a navigation screen needs to distinguish. A pair of booleans such as "has arrived" and "has departed" would allow a combination that makes no sense, and would leave no room for a stop whose times are unknown.

For a stop with one known time, I let that time stand for both ends. The alternative is to return unknown whenever one end is missing, but that throws away a usable answer: if only a departure at 10:00 is known, then at 10:10 the vehicle has plainly left. The cost is that at 09:59 such a stop reads as AHEAD even if the vehicle is already waiting there. With no arrival time there is nothing to tell those cases apart, and AHEAD still keeps the stop among those not yet left behind.

When both times are missing, phaseAt returns null. I considered a fourth constant for this, but the class already uses null for a time it does not have, so null for a phase it cannot work out follows the same habit. The method's comment says so, because a caller who switches on the result has to handle it beforehand.

Take a stop with toTime 10:05 and fromTime 10:07 on the same day in the same zone. Today a caller asking about 10:06 gets two fields and does the comparison by hand. With the new method, 10:04 gives AHEAD, 10:05, 10:06 and 10:07 all give STOPPED, and one second past 10:07 gives DEPARTED. Both ends count as part of the stop, which follows from using isBefore against the arrival and isAfter against the departure. If toTime is null and fromTime is 10:00, 09:59 gives AHEAD, 10:00 gives STOPPED and 10:01 gives DEPARTED, with no null reaching a comparison.

The comparisons in ZonedDateTime work on instants, so a moment expressed in another zone than the stop's times is still judged correctly. Stops around midnight need no special care either, since the values carry their dates. Inconsistent data, where the arrival is later than the departure, still yields a stable answer: the moment is AHEAD until the arrival and DEPARTED from then on, with no STOPPED in between. I see no reason to reject such a stop, because throwing in a query would turn a slightly wrong timetable into a broken screen.

A single stop is only half of the question. The navigation code walks a list of these stops when it builds route sections, and a transport section carries such a list, so the natural follow-up is which stop comes next. I put that on Companion as nextStop, beside serializer(), since it concerns a list of stops and no single instance. It returns the first stop in list order that is AHEAD or STOPPED. A stop where the vehicle is currently standing therefore counts as next, and a caller who wants to tell the two apart can ask that stop for its phase.

Stops without times are passed over in that search. With stops at 10:00, at an unknown time and at 10:20, asking at 10:10 returns the third one. Returning the middle stop would be a guess, and once returned it would look as firm as any other answer. At 10:30 nothing is left and the result is null. Trusting list order also matters: I do not sort, because a route's stops should already be in travel order and sorting would need a rule for the untimed ones.

The transport section decodes its list as a nullable element, so a section without any stops recorded is normal. I let nextStop accept a null list and return null for it, the same result as when every stop has been left, because in both cases there is no next stop to show. The moment itself is different: a null there is a programming mistake, so both methods check it with Intrinsics.checkNotNullParameter, which is already imported for this purpose.

Nothing about the serialized form moves. The phase is computed on demand from the two existing times and adds no instance field, so there is no new element to describe, read or write, and old data needs no migration. I leave the field names alone too; renaming fromTime and toTime would be clearer, but other code may read them directly. Their comments gain a remark that the value may be null and what phaseAt does then, and the header and the comment on Companion mention the new queries.

Tests should pin down the boundaries: just before the arrival, exactly on it, exactly on the departure and just after. They should also cover only an arrival, only a departure, neither, and an arrival later than the departure. For nextStop I want a list with an untimed stop in the middle, a moment when the vehicle is standing at a stop, a moment after the last one, an empty list and a null list. One case with the moment given in a different zone would guard the comparison by instant.

@@ -6,6 +6,9 @@
  * element is absent and sets to null any time that was not read. Serialization writes the three
  * required elements every time and writes the two times only when they are non-null or the encoder
  * asks for defaults.
+ * The stop can also tell where a given moment lies relative to its times, and the companion picks
+ * the next stop out of a list for a given moment. Both are computed on demand and are not part of
+ * the serialized format.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
 
@@ -15,6 +18,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -35,18 +40,31 @@
 
 @Serializable
 public final class CallingAt {
+    /**
+     * Where a moment lies relative to the time spent at a stop.
+     */
+    public enum Phase {
+        // the vehicle has yet to arrive
+        AHEAD,
+        // the vehicle is at the stop; the arrival and departure times themselves are included
+        STOPPED,
+        // the vehicle has left
+        DEPARTED
+    }
+
     // 駅ノードID
     public final String nodeId;
     // 名称
     public final String name;
     // 座標
     public final NTGeoLocation location;
-    // 出発時刻
+    // 出発時刻 (null if unknown; phaseAt then uses toTime in its place)
     public final ZonedDateTime fromTime;
-    // 到着時刻
+    // 到着時刻 (null if unknown; phaseAt then uses fromTime in its place)
     public final ZonedDateTime toTime;
     /**
-     * Callers get the serializer through Companion.serializer().
+     * Callers get the serializer through Companion.serializer() and look up the next stop of a
+     * route through Companion.nextStop().
      */
     public static final Companion Companion = new Companion();
 
@@ -83,6 +101,25 @@
 
         public final KSerializer<CallingAt> serializer() {
             return CallingAt.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first stop, in list order, that the vehicle has not left at the given
+         * moment. A stop where it is standing counts as next. Stops without any time are passed
+         * over. The result is null when no such stop exists or the list itself is null.
+         */
+        public final CallingAt nextStop(List<CallingAt> stops, ZonedDateTime time) {
+            Intrinsics.checkNotNullParameter(time, "time");
+            if (stops == null) {
+                return null;
+            }
+            for (CallingAt stop : stops) {
+                Phase phase = stop.phaseAt(time);
+                if (phase == Phase.AHEAD || phase == Phase.STOPPED) {
+                    return stop;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,6 +240,27 @@
         }
     }
 
+    /**
+     * Tells where the given moment lies relative to this stop, or returns null when the stop has
+     * neither an arrival nor a departure time.
+     */
+    public final Phase phaseAt(ZonedDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        // toTime is the arrival and fromTime the departure; a single known time serves as both.
+        ZonedDateTime arrival = this.toTime != null ? this.toTime : this.fromTime;
+        ZonedDateTime departure = this.fromTime != null ? this.fromTime : this.toTime;
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        if (time.isBefore(arrival)) {
+            return Phase.AHEAD;
+        } else if (time.isAfter(departure)) {
+            return Phase.DEPARTED;
+        } else {
+            return Phase.STOPPED;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
